The peer settings can only come from the two signaling string resources, and they are never checked. A developer who wants a test or debug run to use a different signaling key or domain has to edit the resource file. A blank value is handed to ConfigFactory anyway, and the mistake only shows up later, far from its cause, when a transfer runs.

The container should let the `signaling.key` and `signaling.domain` system properties override the resources. It should refuse a blank setting at startup with a message naming the setting and where it came from. It should also let callers read which signaling domain is in effect.

Today the constructor reads `R.string.signaling_key` and `R.string.signaling_domain` with `context.getString` and passes both straight into `new ConfigFactory(...)`. That is the only step where the container deals with the peer settings. The values are neither inspected nor kept. Whatever the resources hold, including nothing at all, becomes the configuration of the transfer manager.

This causes two problems. First, the only way to point a run at another signaling key or domain is to change the resource file and rebuild. The transfer tests already steer a peer run through a JVM system property (the key code comes from `System.getProperty("keyCode")`), so a system property is the natural channel here too. Second, a blank resource fails late. ConfigFactory probably builds the peer configuration lazily or uses the values only once a session opens. A blank key or domain would then surface as a connection failure inside `startFileTransfer` or `startPeerTransfer`, nowhere near the resource that is wrong.

I will resolve each setting through one private static helper, `resolveSignalingSetting`. It takes the context, the resource id, the resource's name for messages, and the system property to consult. If the property is set, its value wins. Otherwise the resource value is used. If the chosen value is null or only whitespace, the helper throws an IllegalStateException. The message says which source supplied the blank value: the system property by name, or the string resource in res/values/signaling.xml. Because the check is `trim().isEmpty()`, nothing depends on comparing against a particular literal. A value that passes is returned untouched, not trimmed, so any non-blank value that works today reaches ConfigFactory character for character.

The resolution moves to the top of the constructor, before the BriteDatabase is built. I considered leaving it where the ConfigFactory line is. That would open the database and build both stores only to throw a few lines later. Resolving first means a bad setting stops construction before any other resource is opened. The construction order that matters stays as it was: stores first, then the transfer manager that receives those same store instances. So the comment about the manager getting the same instances the getters return stays true. The ConfigFactory call then becomes `new ConfigFactory(context, signalingKey, signalingDomain)`, and its comment is rewritten, since it no longer reads the resources itself.

An empty system property is a real edge case: set but empty. I could treat it as "not set" and fall back to the resource. I prefer to reject it. Someone who sets `-Dsignaling.domain=` with nothing after it has made a mistake, and quietly using the resource instead would hide that. Since the check runs on whichever value was chosen, an empty override raises the exception naming "system property signaling.domain". An override to a non-blank value is accepted as is.

The two property names become public constants, `SIGNALING_KEY_PROPERTY` and `SIGNALING_DOMAIN_PROPERTY`. Test code and build scripts can then refer to them rather than repeat the strings. These names are the outward-facing part of the feature, so the task names them too. The resource names `signaling_key` and `signaling_domain` appear only inside messages and are passed in by the constructor.

I also keep the resolved domain in a new field, `signalingDomain`, exposed through `getSignalingDomain()`. After an override it is no longer obvious which domain the manager talks to. A diagnostic screen or a test can ask the container rather than re-deriving it. The key stays a local variable in the constructor and gets no getter. Nothing needs it beyond ConfigFactory, and handing it out widely buys nothing. All existing getters keep their names and return types, so `AppContainer.from(...)` and every current call to `getTransferManager`, `getTransferObjectRepository` and the rest behave as before.

Two examples. With no system properties set and both resources holding ordinary non-blank values, the present code passes those two strings to ConfigFactory. The new code resolves to exactly the same two strings and passes them, and `getSignalingDomain()` returns the resource's domain. Now suppose the `signaling_key` resource is empty. The present code builds the whole container, and the failure probably appears only once a transfer starts. The new code throws during construction with "Signaling setting is blank: string resource signaling_key in res/values/signaling.xml", before the database is opened. If `signaling.domain` is set to a non-blank value, that value replaces the resource in ConfigFactory and is what `getSignalingDomain()` reports, while the key still comes from its resource.

A caller can notice one change: construction now throws where it used to succeed, but only when a setting is blank. BaseApplication creates the container once per process, so a blank setting now stops the app at startup. That is the point: the configuration is unusable, and failing there names the cause. The Robolectric screen tests and the transfer tests probably run with filled-in resources, since the transfer tests reach a real peer. That still has to be checked. If some test build ships placeholder blank values, it would need real ones or the properties.

I am leaving the rest of the constructor alone: the media loaders, DateFormatter and UrlValidator do not depend on the peer settings. The header comment at the top of the class is updated to say where the peer settings come from, that a property wins over the resource, and that a blank setting stops construction. A new javadoc on the constructor states the exception, so the doc and the behaviour match.

A test should pin down three things. With no properties, the resource values flow through and `getSignalingDomain()` equals the resource's domain. With `signaling.domain` set to a non-blank value, the getter returns that value. With `signaling.key` set to whitespace only, construction throws IllegalStateException and the message mentions "system property signaling.key". Each property test must clear its property afterwards so the rest of the suite still sees the resources.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared objects once per process (BaseApplication creates it) and hands them
  * out: the history stores, which the transfer manager writes through and the history lists read,
- * the media sources, and the peer settings from res/values/signaling.xml.
+ * the media sources, and the peer settings. The peer settings come from res/values/signaling.xml
+ * unless the signaling.key or signaling.domain system property is set, which then wins, and a
+ * blank setting stops construction with an IllegalStateException naming it.
  */
 package info.ixrilio.transfer.di;
 
@@ -33,6 +35,11 @@
 
 public class AppContainer {
 
+    /** System property that, when set, replaces the signaling_key string resource. */
+    public static final String SIGNALING_KEY_PROPERTY = "signaling.key";
+    /** System property that, when set, replaces the signaling_domain string resource. */
+    public static final String SIGNALING_DOMAIN_PROPERTY = "signaling.domain";
+
     private final RecordStore transferObjectRepository;
     private final TransferFileRepository transferFileRepository;
     private final TransferManager transferManager;
@@ -41,17 +48,27 @@
     private final MediaPageSource videoRepository;
     private final DateFormatter dateFormatter;
     private final UrlValidator urlValidator;
+    private final String signalingDomain;
 
+    /**
+     * Builds every shared object for the given context. Throws IllegalStateException, naming the
+     * setting and where it was read from, when either signaling setting is blank.
+     */
     public AppContainer(Context context) {
+        // The two signaling settings are resolved first, so a blank one stops construction before
+        // the database is opened; ConfigFactory receives them below.
+        String signalingKey = resolveSignalingSetting(context, R.string.signaling_key,
+                "signaling_key", SIGNALING_KEY_PROPERTY);
+        signalingDomain = resolveSignalingSetting(context, R.string.signaling_domain,
+                "signaling_domain", SIGNALING_DOMAIN_PROPERTY);
         // Both stores share this one BriteDatabase. SqlBrite re-runs a query only for writes made
         // through the same instance, so the manager's writes reach the history lists' queries.
         BriteDatabase database = new SqlBrite.Builder().build()
                 .wrapDatabaseHelper(new TransferDatabase(context), Schedulers.io());
         transferObjectRepository = new TransferObjectStore(database);
         transferFileRepository = new TransferFileStore(database);
-        // The two signaling string resources are read once here and handed to ConfigFactory.
-        ConfigFactory configFactory = new ConfigFactory(context,
-                context.getString(R.string.signaling_key), context.getString(R.string.signaling_domain));
+        // The resolved signaling settings are handed to ConfigFactory unchanged.
+        ConfigFactory configFactory = new ConfigFactory(context, signalingKey, signalingDomain);
         // The manager receives the same store instances the getters return, which is why the
         // stores must be built first.
         transferManager = new DefaultTransferManager(configFactory, context, transferObjectRepository, transferFileRepository);
@@ -94,6 +111,13 @@
         return urlValidator;
     }
 
+    /**
+     * Returns the signaling domain in effect, after any system property override.
+     */
+    public String getSignalingDomain() {
+        return signalingDomain;
+    }
+
     public RecordStore getTransferObjectRepository() {
         return transferObjectRepository;
     }
@@ -101,4 +125,26 @@
     public TransferFileRepository getTransferFileRepository() {
         return transferFileRepository;
     }
+
+    /**
+     * Returns the system property named by property when it is set, otherwise the string resource
+     * resId. Throws IllegalStateException when the chosen value is missing or only whitespace.
+     */
+    private static String resolveSignalingSetting(Context context, int resId, String resourceName,
+            String property) {
+        String override = System.getProperty(property);
+        String value;
+        String source;
+        if (override != null) {
+            value = override;
+            source = "system property " + property;
+        } else {
+            value = context.getString(resId);
+            source = "string resource " + resourceName + " in res/values/signaling.xml";
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Signaling setting is blank: " + source);
+        }
+        return value;
+    }
 }
